GeoInfoPreferences keeps a boolean flag per string key, but the only thing a caller can do with it is take the whole map. Anyone who wants one flag has to cope with a key that was never stored, and anyone who wants to change one flag has to rebuild the map without losing the other entries. Let callers read a single flag with their own answer for an unset key, set a single flag, and forget a single flag. Existing instances must not change, and the stored format must stay as it is.

What this class offers a caller today is getUserPreferences(), which hands back the very map the constructor stored, and as a raw Map at that. The class knows its content is a set of boolean flags under string keys, yet every question about one key and every update of one key is left to whoever holds the instance. ShownStateUpdater shows the result: it builds the next GeoInfoPreferences itself, either from a one-entry map made with MapsKt.mapOf or from a map it has put together beforehand.

Reading has a trap in it. The map distinguishes three situations for a key: true, false, and nothing stored. With a map holding only region_a = true, getUserPreferences().get("region_b") returns null, and a caller that casts this to Boolean and unboxes it gets a NullPointerException. Treating null as false avoids the crash but silently decides that never asked and declined are the same. I don't think this class should make that decision, so the read takes the answer for an unset key as a parameter: isEnabled("region_b", false) gives false, isEnabled("region_b", true) gives true, and isEnabled("region_a", false) gives the stored true.

Updating is where data can be lost. Starting from region_a = true, wrapping a fresh one-entry map for region_b produces an object that has forgotten region_a; the caller has to remember to merge first. With withPreference("region_b", true) the result holds both entries, and the original instance still holds only region_a. I copy into a LinkedHashMap so that the existing entries keep their order and a new key goes to the end, which keeps the written output steady from one update to the next.

The obvious shortcut would be to put the entry straight into the stored map. I rule that out for two reasons. The constructor assigns the map it receives without copying, so a put would reach into a map that some caller may still hold, and the default or a mapOf result probably refuses modification anyway. Besides, these objects live in the geo_info_preferences data store, and such a store probably compares the old value with the new one to decide whether to write; changing the old value in place would make the two look alike. Returning a new object is the safe shape.

When an update would change nothing, I return the same instance. Setting region_a to true when it is already true, or forgetting a key that isn't there, needs no copy, and the caller gets back an object that trivially equals the one it had. For setting, I compare the boxed flag against the stored entry with equals, so an absent key never matches and a stored false is correctly seen as different from true.

Forgetting a key deserves its own operation, because setting it to false isn't the same thing: after that, isEnabled ignores the caller's fallback. The interesting case is the last key. Removing region_a from a map that holds only region_a leaves an empty LinkedHashMap, which isn't the DefaultArgs.EMPTY_MAP object. write$Self compares with Intrinsics.areEqual, however, and not by identity, and two empty maps are equal, so with defaults off nothing is written, just as for the default. I don't need to swap in the default map, but the comment there should say that this case is covered, so nobody later turns the check into a reference comparison.

Nothing in the encoding moves. The element index, the serializer used for the map and the condition in write$Self stay as they are, so data already saved reads as before. The constructor that takes a map and the getter also remain, which means the updater and the place that creates the store with its default keep working without being touched. A null key is rejected with Intrinsics.checkNotNullParameter.

Tests should pin down the three reading situations, with both fallbacks for an unset key. For updates they should check that the other entries survive, that the source instance is unchanged, and that a no-op returns the same object. Finally, one test should remove the only key and encode the result with defaults off, expecting the same output as for the default map.

@@ -5,7 +5,8 @@
  * hands that mask to a constructor that substitutes DefaultArgs.EMPTY_MAP when the element was
  * missing. Writing goes through write$Self, which skips a value equal to that default unless the
  * encoder asks for defaults, so an absent element and the default map round-trip to the same
- * value.
+ * value. Single flags are read with isEnabled and changed with withPreference and
+ * withoutPreference, which leave the instance they are called on untouched.
  */
 package ru.melrovio.team2.feature.maps.data.model;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.SerializationStrategy;
 import functions.Serializable2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -58,6 +60,44 @@
     public GeoInfoPreferences(Map userPreferences) {
         Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
         this.userPreferences = userPreferences;
+    }
+
+    /**
+     * Returns the flag stored under key, or ifUnset when nothing is stored for it. A stored false
+     * is returned as false, whatever ifUnset says.
+     */
+    public final boolean isEnabled(String key, boolean ifUnset) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Boolean stored = this.userPreferences.get(key);
+        return stored != null ? stored : ifUnset;
+    }
+
+    /**
+     * Returns preferences in which key holds the given flag and all other entries are kept. Gives
+     * back this instance when the flag is already stored with that value.
+     */
+    public final GeoInfoPreferences withPreference(String key, boolean enabled) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (Boolean.valueOf(enabled).equals(this.userPreferences.get(key))) {
+            return this;
+        }
+        Map<String, Boolean> updated = new LinkedHashMap<>(this.userPreferences);
+        updated.put(key, enabled);
+        return new GeoInfoPreferences(updated);
+    }
+
+    /**
+     * Returns preferences without an entry for key, so that the key counts as unset again. Gives
+     * back this instance when there is no such entry.
+     */
+    public final GeoInfoPreferences withoutPreference(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.userPreferences.containsKey(key)) {
+            return this;
+        }
+        Map<String, Boolean> updated = new LinkedHashMap<>(this.userPreferences);
+        updated.remove(key);
+        return new GeoInfoPreferences(updated);
     }
 
     public final Map getUserPreferences() {
@@ -166,7 +206,8 @@
     public static final void write$Self(GeoInfoPreferences self, ElementEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = $childSerializers;
         // With defaults off, a map equal to DefaultArgs.EMPTY_MAP writes nothing, and decoding
-        // that output gives the same default back. A map not equal to it is always written.
+        // that output gives the same default back. A map not equal to it is always written. The
+        // check is by equality, not identity, so a map emptied by withoutPreference is skipped too.
         if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(self.userPreferences, DefaultArgs.EMPTY_MAP)) {
             output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) childSerializers[0].getValue(), self.userPreferences);
         }
